The web page fragment forgets where the user was whenever it is rebuilt. When its view is torn down and recreated (for example after coming back from the back stack) or the whole fragment is recreated after a rotation or process restart, it loads its starting URL from scratch. Any page the user had navigated to and the back history are lost. Worse, a page switched in through loadParams falls back to the original argument page. The fragment should come back showing the same page with its history and the most recently given params, and load fresh only when there is nothing to restore.

Today the fragment's whole idea of "what to show" comes from two places: the "webViewerParams" argument, which initView reads every time a view is inflated, and the unconditional loadParams(webViewerParams, true) in onActivityCreated. onActivityCreated runs after every view creation, not only the first, so each new view starts over with a forced load of whatever URL the params hold.

That causes two separate losses. The first is the WebView's own history. The user may have followed links inside the page. When the fragment goes onto the back stack its view is destroyed, and that WebView with its back-forward list is dropped. On return a brand new WebView loads the params URL again. The second loss is the params themselves. loadParams replaces webViewerParams when a host switches the page, as the home screen does. The next initView overwrites the field again with the argument copy, so the fragment quietly goes back to the page it was created with. After a rotation the same happens with nothing to stop it, because only the arguments survive.

Here is a concrete case under the present lines. The fragment is created with params for page A. The user taps through to page B and the fragment is replaced and pushed to the back stack. Coming back, initView sets webViewerParams from the arguments to A. onActivityCreated calls loadParams(A, true), which shows loading and calls loadUrl on A. Page B and the step back to A are gone. In a second case, a host calls loadParams(P2, true) on a live fragment that was built with P1, and then the device rotates. The new instance reads P1 from the arguments and loads P1. The page switch is undone and isCanPull comes from P1 too.

The platform already gives what is needed for the history part. WebView.saveState fills a Bundle with the back-forward list and returns null when there is nothing worth saving. restoreState takes such a Bundle back, loads the current entry and returns null if it cannot restore. So I keep one saved Bundle, webViewState, for the time when there is no view to hand it to. I fill it in onDestroyView from the WebView that is about to go away. I also put it into the instance state in onSaveInstanceState. There I save fresh from the live WebView when getView() is not null. Otherwise I pass on the Bundle kept from onDestroyView, because the old WebView no longer represents anything on screen.

onCreate reads both keys back from savedInstanceState. It reads the Bundle and also the params that were current at save time. I save webViewerParams next to the WebView state for the second loss. A restored history must be paired with the params that produced it, or canPull would come from the wrong page. The key for the params in the instance state is the same "webViewerParams" string as the argument. I give it one constant and use that constant in newInstance as well, so the argument key itself does not change.

For the params to survive view recreation, initView has to stop overwriting them. It now reads the argument only while webViewerParams is still null. On the very first view that is the argument as before. Later it is whatever loadParams or the saved state last set. HtmlEditorFragment overrides initView but calls super first, so it probably gets the same behaviour without changes. Whether the editor depends on a fresh load each time its view is built still has to be checked. restoreState does load the current entry again, so page-load based setup should still run.

onActivityCreated now tries to restore first and falls back to the old call. The restore takes the pending Bundle and clears the field, so a Bundle is used at most once. It gives up when there is no Bundle or no params. Otherwise it shows the loading indicator as loadParams does and hands the Bundle to restoreState. If that returns null it falls back to the old load. Showing loading before restoreState mirrors loadParams, which also relies on the container hiding the indicator when the page finishes. A restore loads a page in the same way, so the indicator should behave the same. On success the restore sets webContainer.setEnabled from params.isCanPull(), which loadParams would otherwise have done.

I considered a simpler route: just remember the last URL and load it instead of the argument URL. That would fix the params regression but not the history. A URL alone also cannot bring back pages reached by form posts or redirects. saveState covers both and is the mechanism WebView offers for exactly this.

Explicit requests must still win over saved state. If a host calls loadParams or reload while the view is gone, the caller wants new content. A restore of the old history on the next view would contradict that. So loadParams clears webViewState after it stores the new params, and the next view loads those params fresh. reload clears it too. Its comment says mode 1 is a reload asked for by new content, and serving a stale history after such a request would be wrong. When the view is alive, webViewState is already null, because the restore cleared it. Clearing again changes nothing then, and both methods load exactly as before.

There are some edge cases. A WebView that never loaded anything makes saveState return null. The saved Bundle stays null and the fragment behaves as today with a normal load. A fragment whose params are null or lack a URL keeps doing nothing in loadParams. The restore also refuses to run without params, so no Bundle is applied to an unconfigured fragment. saveState no longer stores display data, so the Bundle holds the history, not page pictures. That keeps the instance state reasonably small. The scroll offset inside the page is not part of that Bundle, so a restored page may open at its top. I leave that alone rather than guessing when the content has loaded. onDestroy still unregisters from EventBus unchanged. The new onDestroyView only saves state and then calls super.

With the new lines, the first case plays out differently. When the view is destroyed, onDestroyView saves the list A, B with B current. On return initView keeps webViewerParams as A, because it is no longer null. onActivityCreated restores, so B is shown and the WebView can go back to A. In the second case onSaveInstanceState stores P2 and the live history. The recreated fragment takes P2 in onCreate, initView leaves it alone, and the restore shows P2's page with P2's pull setting.

Callers keep working as they are. newInstance still puts the params under "webViewerParams". loadParams, reload, scrollWebViewTo and setOnScrollListener keep their signatures. The home screen's reload(1) followed by scrollWebViewTo(0, 0) still reloads the live page and scrolls it up. VrFragment's onCreate calls super, so it picks up the restored state as well.

A test should pin down three things. After the view is destroyed and recreated, the WebView shows the last visited page rather than the argument URL, and canGoBack is true. After loadParams with new params and a recreation through saved instance state, the fragment shows the new params' page and uses their canPull. A loadParams or reload made while the view is gone makes the next view load fresh instead of restoring the old history.

The class comment and the comments on loadParams and reload now describe this, so none of them goes stale.

@@ -18,7 +18,9 @@
 
 /**
  * A web page (argument "webViewerParams"): loads its URL, reloads when pulled (params canPull),
- * and tells its OnScrollListener as it scrolls. Subclasses give their own layout (getLayoutId)
+ * and tells its OnScrollListener as it scrolls. When its view is rebuilt (back stack) or the fragment
+ * is recreated, it comes back with the page it last showed, its history and its latest params
+ * instead of loading its URL again. Subclasses give their own layout (getLayoutId)
  * holding a WebContainer with the id web_container. A subclass with @Subscribe methods gets the
  * events it asks for while it lives (the web editor gets its page's menu).
  */
@@ -34,10 +36,16 @@
     protected Context context;
     public Handler handler = new Handler();
 
+    private static final String KEY_PARAMS = "webViewerParams";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** History of the page kept while there is no view to show it; the next view takes it. */
+    private Bundle webViewState;
+
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
         WebAppViewerFragment fragment = new WebAppViewerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("webViewerParams", params);
+        args.putSerializable(KEY_PARAMS, params);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            WebViewerParams savedParams = (WebViewerParams) savedInstanceState.getSerializable(KEY_PARAMS);
+            if (savedParams != null) {
+                webViewerParams = savedParams;
+            }
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
@@ -61,6 +76,24 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewerParams != null) {
+            outState.putSerializable(KEY_PARAMS, webViewerParams);
+        }
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     protected int getLayoutId() {
@@ -76,8 +109,9 @@
     }
 
     protected void initView(View view) {
-        if (getArguments() != null) {
-            webViewerParams = (WebViewerParams) getArguments().getSerializable("webViewerParams");
+        // the arguments only give the first page; later views keep the params last loaded
+        if (webViewerParams == null && getArguments() != null) {
+            webViewerParams = (WebViewerParams) getArguments().getSerializable(KEY_PARAMS);
         }
         webContainer = (WebContainer) view.findViewById(R.id.web_container);
         webContainer.getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -93,16 +127,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadParams(webViewerParams, true);
+        if (!restoreWebViewState()) {
+            loadParams(webViewerParams, true);
+        }
     }
 
-    /** Shows the page of the params; the same URL loads again only when reload. */
+    /** Gives the kept history to the new view; false when there is none to give. */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webViewerParams == null) {
+            return false;
+        }
+        webContainer.showLoading();
+        if (webContainer.getWebView().restoreState(state) == null) {
+            return false;
+        }
+        webContainer.setEnabled(webViewerParams.isCanPull());
+        return true;
+    }
+
+    /** The history of the current view, or null when it has nothing to keep. */
+    private Bundle saveWebViewState() {
+        if (webContainer == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webContainer.getWebView().saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the page of the params; the same URL loads again only when reload.
+     * Any history kept for a later view is dropped, so that view shows these params fresh.
+     */
     public void loadParams(WebViewerParams params, boolean reload) {
         if (params == null || params.getUrl() == null) {
             return;
         }
         String url = webContainer.getWebView().getUrl();
         webViewerParams = params;
+        webViewState = null;
         webContainer.setEnabled(params.isCanPull());
         if (reload || !params.getUrl().equals(url)) {
             webContainer.showLoading();
@@ -110,8 +177,12 @@
         }
     }
 
-    /** Loads the page again; mode 1 is a reload asked for by new content. */
+    /**
+     * Loads the page again; mode 1 is a reload asked for by new content.
+     * Kept history is dropped, so a view built later loads the page fresh as well.
+     */
     public void reload(int mode) {
+        webViewState = null;
         webContainer.showLoading();
         webContainer.getWebView().reload();
     }
